Tapping a signing-list row at status "3" does nothing when the customer type is not "2", yet the tap still changes the fragment's pendingCount and submitted. The method-pick and save callbacks read those fields later, so a tap with no visible effect can point them at the wrong contract. Such a tap should leave both fields exactly as they were, just as the taps that end in a toast do. Every other tap should keep its present result. The choice between the sign dialog and the two checkSeal modes should also be easier to follow.

A tap on a row goes through three stages today. First come the toast checks. Then pendingCount takes the row's index and submitted is set from the signer type. Only after that does the customer type decide what happens: the sign dialog, checkSeal in mode 1, checkSeal in mode 2, or nothing. The "nothing" outcome belongs to rows at status "3" when the customer type is not "2", and it sits in the last stage, after the fragment has already been written to.

That order is the cause of the problem. The comment beside the assignment says the two fields are read later by the method-pick and save callbacks, so they act as the memory of which contract is being handled. A tap that leads nowhere has no business replacing that memory. The fragment registers this listener on its signing adapter, so any row can be tapped at any time the list accepts touches. If checkSeal answers asynchronously, which is probable but would have to be checked in the fragment, a second tap can land while the first one is still in progress.

Take customer type "1" and two rows. Row 0 has signer type "1" and a status that is neither one of the toast codes nor "3"; row 1 has signer type "2" and status "3". Tapping row 0 sets pendingCount to 0 and submitted to true, and calls checkSeal in mode 1. Tapping row 1 then sets pendingCount to 1 and submitted to false before returning. Anything that later reads the fields for the first tap gets row 1 and the wrong flag. With the status "3" decision made first, the second tap returns early and the fields stay at 0 and true.

The smallest remedy would be to remember the old values and put them back before the silent return. I don't like that: it keeps the misleading order and needs the same care again whenever another silent exit appears. Deciding whether the tap counts before touching the fragment is simpler, and it matches what the toast checks already do. I put the rule in a small private method, isTapIgnored, because it combines a row status with the customer type and deserves one sentence of explanation. It takes the signStatus that has already been read for the toast checks.

The exception for customer type "2" has to survive the move. Today a status "3" row under that type is not ignored. With signType "1" and signer type "1" it opens the dialog through showSignDialog, and with signer type "4" it reaches checkSeal in mode 2. Under the new order isTapIgnored returns false for that customer type, so both taps set the fields and go on to the same calls with the same arguments. Moving the status check without the customer type would break exactly these rows.

Once the ignored case is out of the way, the two customer-type branches differ in only one respect: type "2" with signType "1" and submitted true shows the dialog. Everything else is checkSeal, in mode 1 when submitted is true and mode 2 when it is false. So the nested branches reduce to one condition for the dialog and one checkSeal call whose mode follows submitted. The three present calls look the row up through pendingCount, which at that point equals index, so using index directly passes the same file id.

The present status "3" condition also tests that signingList is not empty. That test cannot matter, since the same line of handling has already read the element at index to compare the signer type, and an empty list would have failed there. I drop it rather than carry it into the new method. The handling of an invalid index does not change.

Some comments become false or incomplete and need to follow. The remark on signer types "2" and "4" refers to a status "3" check further down, which will no longer be there. The summary at the top says that any tap not stopped by a toast stores the index, so it has to mention the ignored case, and that the mode also depends on submitted. The class description should state that blocked and ignored taps leave both fields alone, since that is the promise later readers will rely on.

A test should set pendingCount and submitted to known values, tap a status "3" row with a customer type other than "2", and check that both survive and that neither showSignDialog nor checkSeal is called. It should then cover the same status with customer type "2", and the remaining combinations of signType and signer type, to pin down the dialog and both modes. This does not stop a tap on another row that does count from taking over the fields; that is how selecting a row works, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a signing-list row does. Blocking status codes show a toast and stop.
- * Otherwise the row's index goes into pendingCount and submitted is set from the signer type. Then
- * the tap either shows the sign dialog or calls checkSeal in mode 1 or 2, depending on the
- * AppPrefs customer type and signType.
+ * A row at status "3" is ignored unless the AppPrefs customer type is "2". Otherwise the row's
+ * index goes into pendingCount and submitted is set from the signer type. Then the tap either
+ * shows the sign dialog or calls checkSeal in mode 1 or 2, depending on the customer type,
+ * signType and submitted.
  */
 package com.garnorex.car.fragment.contract;
 
@@ -14,12 +15,21 @@
 /**
  * Handles taps inside a signing-list row. Only the row itself (R.id.item_container, as the
  * adapter reports it) is acted on, and every other action falls through without effect.
+ * A tap that is blocked by a toast or ignored leaves pendingCount and submitted untouched.
  */
 class ContractSignItemClickListener implements IntPairCallback {
     final ContractSignFragment fragment;
 
     ContractSignItemClickListener(ContractSignFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a tap on a row with this status has no effect at all. That is so for a row
+     * already at status "3", except when the customer type is "2".
+     */
+    private boolean isTapIgnored(String signStatus) {
+        return "3".equals(signStatus) && !"2".equals(AppPrefs.getKhType());
     }
 
     @Override
@@ -42,40 +52,30 @@
                     return;
                 }
 
+                // Checked before any fragment state changes, because pendingCount and submitted
+                // may still belong to an earlier tap on another row.
+                if (isTapIgnored(signStatus)) {
+                    return;
+                }
+
                 // pendingCount and submitted are fragment fields that the method-pick and save
                 // callbacks read later, so they are set before any dialog or checkSeal call.
                 fragment.pendingCount = index;
                 // Signer types "2" and "4" set submitted to false, which leads to checkSeal in
-                // mode 2 unless the status "3" check below returns first.
+                // mode 2.
                 if ("2".equals(fragment.signingList.get(index).getSignerType()) || "4".equals(fragment.signingList.get(index).getSignerType())) {
                     fragment.submitted = false;
                 } else {
                     fragment.submitted = true;
                 }
-                if ("2".equals(AppPrefs.getKhType())) {
-                    if ("1".equals(fragment.signType) && fragment.submitted) {
-                        fragment.showSignDialog("1", "000", false);
-                        return;
-                    }
-                    if (fragment.submitted) {
-                        fragment.checkSeal(fragment.signingList.get(fragment.pendingCount).getYxFileAid(),1);
-                        return;
-                    }
-                } else {
-                    // For customer types other than "2", a row already at status "3" ends the tap
-                    // with no action.
-                    if (fragment.signingList.size() > 0 &&
-                            "3".equals(fragment.signingList.get(index).getSignStatus())) {
-                        return;
-                    }
-
-                    if (fragment.submitted) {
-                        fragment.checkSeal(fragment.signingList.get(fragment.pendingCount).getYxFileAid(),1);
-                        return;
-                    }
+                // Only customer type "2" with signType "1" goes straight to the sign dialog.
+                if (fragment.submitted && "2".equals(AppPrefs.getKhType())
+                        && "1".equals(fragment.signType)) {
+                    fragment.showSignDialog("1", "000", false);
+                    return;
                 }
 
-                fragment.checkSeal(fragment.signingList.get(fragment.pendingCount).getYxFileAid(),2);
+                fragment.checkSeal(fragment.signingList.get(index).getYxFileAid(), fragment.submitted ? 1 : 2);
                 break;
         }
     }
